When populate fails partway, a message version is left holding a mixture. Loading from a store row takes the new protocol before the row is decoded, and loading from a queue message replaces the parts one after another. An exception in between therefore leaves some parts from the new message next to others from before, or next to nulls, and nothing marks the version as broken.

Populating should be all or nothing: either the version ends up with everything the call is meant to load, or it keeps exactly what it had. Successful calls must give the same result as today, including for partial edit sections.

The weakness is in the order of work inside the two populate methods. Both write straight into the version's fields while they are still doing things that can throw. As long as every step succeeds nobody notices, but an exception in the middle leaves the object in a state that belongs to no message at all.

The row path is the clearer case. The first thing populate(ResultSet) does after tracing is assign messageProtocol from the MSG_PROTOCOL column. Only then does it look up the event handler, and later it builds the transport package and calls onCreateMessage. The method declares throws Exception, so failure is an expected outcome here. Any failure after that first assignment and before onCreateMessage has returned leaves the new protocol beside the old header, properties, payload and attachments.

Take a version that already holds a message with protocol "A" and is then pointed at a row whose MSG_PROTOCOL is "B" and whose body cannot be decoded, so that onCreateMessage throws. Under the present lines the version now says "B" while its header and payload still come from the "A" message. With the parts collected first, the same call throws the same exception and the version still says "A" everywhere. If the version was fresh, today it ends up with protocol "B" and null for the rest; afterwards the protocol stays null as well.

The queue path has the same flaw in a subtler form. populate(QueueMessage) takes the protocol, then walks through the edit sections and assigns each part as soon as it has been read. Suppose the edit sections are HEADER and MAIN_PAYLOAD and getDocument throws a runtime exception. Today the protocol and the header are already the new ones and the main payload is the old one. What I want is that none of the three has moved.

The fix is to separate reading from taking. I read everything from the decoded message into a small private holder, MessageParts, and only when that holder exists does the version copy its five values in takeParts. That method consists of nothing but field assignments from an object already built, so there is no step in it that can fail halfway.

A few local variables in each method would also do the job, and for the row path alone I would probably stop there. But the extraction sequence stands in three places: the constructor that takes a RawVersion, the queue path with its conditions, and the row path. With locals, each of them would have to keep the right order by discipline. A static nested class with final fields has no enclosing version to write to by accident, and it gives the three places one shared way to read a message.

Catching the exception and restoring the old values is the other obvious route. I don't like it, because the restore code has to list every field, it runs only in the rare case, and it would have to be written for runtime exceptions in one method and checked ones in the other. Never touching the version before the reading is finished needs no undo.

Partial edit sections need care. Today a part that the sections do not name is simply not assigned, so it keeps its earlier value. The holder has to reproduce this, which is why its constructor receives the current version and takes the uncovered parts over from it. For sections containing only ATTACHMENTS, the header, properties and main payload come back as the very same references, and the attachments are a newly built array. The protocol is still taken whatever the sections say, as the present comment promises.

The row path must not start looking at the version's own edit sections. I know that the version handler creates a version with null in their place and then populates it from a result set, so consulting them would turn a working call into a NullPointerException. Instead the row path and the RawVersion constructor pass a fixed set containing only EditSection.ALL. The test for coverage keeps its present meaning: ALL or the specific section.

If the edit sections are null on the queue path, the call to contains throws a NullPointerException today, after the protocol has already been overwritten. It will still throw, since I see no reason to invent a meaning for null there, but it now throws while the holder is being built and so leaves the protocol alone as well.

I want the order of the fallible steps to stay put, because it decides which exception a caller sees when more than one thing is wrong. In the row path the protocol goes into a local variable of the same name, so the handler lookup still comes directly after reading that column. The parts are still read in the sequence header, properties, main payload, attachments. In the RawVersion constructor the protocol assignment can stay where it is, since a constructor that throws hands no object to its caller anyway.

The attachment reader moves into the holder, because that is now the only code that needs it and a static nested class cannot call an instance method of the version without an explicit reference to one. Its behaviour is unchanged: it drains the iterator and returns a zero-length array when there is nothing to read. As before, nothing is deep-copied; the property map and payloads remain shared with the decoded message. This also does not make populate safe against a reader in another thread, since the five assignments are still separate. I am only promising consistency when a call fails.

What callers can notice is limited to the state after a failure. Successful calls produce the same parts, and the exceptions pass through untouched. Whether any caller goes on using a version after a failed populate would still have to be checked, but even one that only logs it is better served by a consistent object than by a protocol that does not match its header.

The tests should pin both paths. For the queue path, populate once successfully, then again with a message whose getDocument throws, and assert that protocol, header and properties are still the first ones. For the row path, do the same with a handler whose onCreateMessage throws. Two success cases belong beside them: a version with only the HEADER section keeps its other parts across a second populate, and a version created with null edit sections still loads every part from a row. A message without attachments should continue to give an array of length 0.

@@ -5,7 +5,9 @@
  * info and edit sections, and populate(QueueMessage) fills in the parts later. The third decodes a
  * RawVersion through the event handler registered for its protocol. The fourth copies another
  * version under new version info. populate(ResultSet) rebuilds the parts from a store row and
- * returns the decoded message. Parts are held by reference; only getEditSections hands out a copy.
+ * returns the decoded message. Both populate methods first collect the parts and only then take
+ * them over, so a call that fails leaves the version as it was. Parts are held by reference; only
+ * getEditSections hands out a copy.
  */
 package com.sap.engine.messaging.impl.api.version;
 
@@ -30,6 +32,7 @@
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +44,9 @@
 	
 	private static final String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_service/psrv/api/com/sap/engine/messaging/impl/api/version/MessageVersionImpl.java#1 $"; 
 	private static final Trace TRACE = new Trace(VERSION_ID); 		
+
+	// Used where a whole message is decoded, whatever edit sections the version itself names.
+	private static final Set<EditSection> ALL_SECTIONS = Collections.singleton(EditSection.ALL);
 
 	private MessageVersionInfo messageVersionInfo;
 	private String messageProtocol;
@@ -118,10 +124,7 @@
 		// The decoded message is used only to extract parts below and is not kept by this object.
 		TransportableMessage tMsg =  eventHandler.onCreateMessage(tPkg, null, null);
 						
-		this.messageHeader = new MessageHeaderImpl(tMsg);
-		this.messageProperties = tMsg.getMessagePropertyMap();
-		this.mainPayload = tMsg.getDocument();
-		this.attachments = getAttachmentsFromTransportableMessage(tMsg);
+		takeParts(new MessageParts(messageProtocol, tMsg, ALL_SECTIONS, this));
 		
 		TRACE.exiting(SIGNATURE);
 	}
@@ -155,7 +158,8 @@
 	
 	
 	/*
-	 * Picks up the message protocol and the parts named by the edit sections.
+	 * Picks up the message protocol and the parts named by the edit sections. If reading the
+	 * message fails, the version keeps the protocol and all the parts it had before the call.
 	 */
 	public void populate(QueueMessage queueMsg) {
 		
@@ -166,26 +170,9 @@
 
 		TransportableMessage tMsg = queueMsg.getTransportableMessage();
 
-		// The protocol is always taken, whatever the edit sections contain.
-		this.messageProtocol = queueMsg.getProtocol();
-		
-		// for each of the raw version parts, if it is contained in the edit sections
-		// then extract that info from the message.  The parts are not copied.
-		if (editSections.contains(EditSection.ALL) || editSections.contains(EditSection.HEADER)) {
-			this.messageHeader = new MessageHeaderImpl(tMsg);
-		}
-
-		if (editSections.contains(EditSection.ALL) || editSections.contains(EditSection.PROPERTIES)) {
-			this.messageProperties = tMsg.getMessagePropertyMap();
-		}
-
-		if (editSections.contains(EditSection.ALL) || editSections.contains(EditSection.MAIN_PAYLOAD)) {
-			this.mainPayload = tMsg.getDocument();
-		}
-
-		if (editSections.contains(EditSection.ALL) || editSections.contains(EditSection.ATTACHMENTS)) {
-			this.attachments = getAttachmentsFromTransportableMessage(tMsg);
-		}
+		// The protocol is always taken, whatever the edit sections contain. Parts that the edit
+		// sections do not name keep their present value.
+		takeParts(new MessageParts(queueMsg.getProtocol(), tMsg, editSections, this));
 		
 		if (TRACE.beLogged(200)) {
 			TRACE.exiting(SIGNATURE);
@@ -197,13 +184,15 @@
 	/**
 	 * rs must already be positioned on a row. Every part except version info and edit sections is
 	 * overwritten, regardless of edit sections. The decoded message is returned so the caller can
-	 * use it further.
+	 * use it further. If reading or decoding the row fails, the version keeps the protocol and all
+	 * the parts it had before the call.
 	 */
 	public TransportableMessage populate(ResultSet rs) throws Exception {
 		final String SIGNATURE = "populate(ResultSet)";
 		TRACE.entering(SIGNATURE, rs);
 
-		messageProtocol = rs.getString("MSG_PROTOCOL");
+		// Only a local variable for now: the version takes the protocol together with the parts.
+		String messageProtocol = rs.getString("MSG_PROTOCOL");
 		
 		EventHandler eventHandler = MessagingSystem.lookupEventHandler(messageProtocol);
 		
@@ -218,10 +207,7 @@
 		
 		TransportPackage tPkg = new TransportPackage(tHeaders,tBody);
 		TransportableMessage tMsg =  eventHandler.onCreateMessage(tPkg, null, null);
-		this.messageHeader = new MessageHeaderImpl(tMsg);
-		this.messageProperties = tMsg.getMessagePropertyMap();
-		this.mainPayload = tMsg.getDocument();
-		this.attachments = getAttachmentsFromTransportableMessage(tMsg);
+		takeParts(new MessageParts(messageProtocol, tMsg, ALL_SECTIONS, this));
 	
 		TRACE.exiting(SIGNATURE);
 		return tMsg;
@@ -229,20 +215,83 @@
 	}
 	
 	/**
-	 * The attachment iterator is drained into a list. The result is never null: a message with no
-	 * attachments yields a zero-length array, and one with three attachments yields them in
-	 * iteration order.
-	 */
-	private Payload[] getAttachmentsFromTransportableMessage(
-			TransportableMessage tMsg) {
-		
-		Iterator iter = tMsg.getAttachmentIterator();
-		List<Payload> atts = new LinkedList<Payload>();
-		while (iter.hasNext()) {
-			Payload att = (Payload) iter.next();
-			atts.add(att);
-		}
-		return ((atts.size() > 0)? atts.toArray(new Payload[atts.size()]) : new Payload[0]);
+	 * Takes over the protocol and all collected parts. There is nothing in here but assignments,
+	 * so this step cannot fail halfway. Keep anything that may throw in MessageParts.
+	 */
+	private void takeParts(MessageParts parts) {
+		this.messageProtocol = parts.protocol;
+		this.messageHeader = parts.header;
+		this.messageProperties = parts.properties;
+		this.mainPayload = parts.mainPayload;
+		this.attachments = parts.attachments;
+	}
+
+	/**
+	 * The protocol and parts a version is about to take, collected from one decoded message. All
+	 * the reading happens in the constructor, which looks at the current version but never
+	 * changes it. The parts are not copied.
+	 */
+	private static final class MessageParts {
+
+		private final String protocol;
+		private final MessageHeader header;
+		private final Map<MessagePropertyKey, String> properties;
+		private final XMLPayload mainPayload;
+		private final Payload[] attachments;
+
+		/**
+		 * A part that is contained in sections is extracted from tMsg. Any other part is taken
+		 * over from current. sections must not be null.
+		 */
+		MessageParts(String msgProtocol, TransportableMessage tMsg,
+				Set<EditSection> sections, MessageVersionImpl current) {
+
+			this.protocol = msgProtocol;
+
+			if (covers(sections, EditSection.HEADER)) {
+				this.header = new MessageHeaderImpl(tMsg);
+			} else {
+				this.header = current.messageHeader;
+			}
+
+			if (covers(sections, EditSection.PROPERTIES)) {
+				this.properties = tMsg.getMessagePropertyMap();
+			} else {
+				this.properties = current.messageProperties;
+			}
+
+			if (covers(sections, EditSection.MAIN_PAYLOAD)) {
+				this.mainPayload = tMsg.getDocument();
+			} else {
+				this.mainPayload = current.mainPayload;
+			}
+
+			if (covers(sections, EditSection.ATTACHMENTS)) {
+				this.attachments = readAttachments(tMsg);
+			} else {
+				this.attachments = current.attachments;
+			}
+		}
+
+		private static boolean covers(Set<EditSection> sections, EditSection section) {
+			return sections.contains(EditSection.ALL) || sections.contains(section);
+		}
+
+		/**
+		 * The attachment iterator is drained into a list. The result is never null: a message
+		 * with no attachments yields a zero-length array, and one with three attachments yields
+		 * them in iteration order.
+		 */
+		private static Payload[] readAttachments(TransportableMessage tMsg) {
+
+			Iterator iter = tMsg.getAttachmentIterator();
+			List<Payload> atts = new LinkedList<Payload>();
+			while (iter.hasNext()) {
+				Payload att = (Payload) iter.next();
+				atts.add(att);
+			}
+			return atts.toArray(new Payload[atts.size()]);
+		}
 	}
 
 	/**
